The `bind` method in the maximums screen binding spells out the same find-check-bail steps three times. It relies on a labelled block, a shared mutable `id` variable and `break` statements to carry the failing ID to one throw at the bottom. The logic is hard to follow. Adding a fourth required view means copying the pattern again and keeping the `id` assignments in step by hand. Please simplify the required-view lookup so each view is fetched in one clear statement. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the LinearLayout root cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the three required views gets the same three steps. It assigns `id` to the view's resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only when all three lookups succeed does the code reach the `return` that builds the binding. A break falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not a bug but the shape. The failure path works only because of an implicit contract: every lookup must set `id` before it searches, and nothing may change `id` between the failed lookup and the throw. The comment above the block has to explain that contract, which shows it is not obvious. The labelled block also splits what the reader sees. The success path is buried at the bottom of the block, and the failure handling sits outside it, far from the lookups that trigger it. The label `missingId` also shares its name with the `String missingId` declared after the block. That is legal Java but confusing to read.

The repetition is exact. Each lookup differs only in the declared type and the ID constant. That calls for one private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws with the same message when the result is null, and returns the typed view otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and pass the inferred type through. At each call site the assignment target decides `T`: `LottieAnimationView`, `RecyclerView` or `Toolbar`.

I considered keeping the labelled block and only trimming the comments. That does not remove the duplicated pattern or the mutable `id`, so it fixes nothing that matters. I also considered a loop over an array of IDs, which the repeated `id = ...` lines might suggest. A loop would lose the static types: the results would come back as plain `View`s that need casting by index before the constructor call. That is worse than what we have. The generic helper keeps every local strongly typed and leaves the constructor call unchanged.

Ordering is the first thing that must hold. The class header says `bind` checks lottieAnimationView, recyclerView and toolbar in that order and throws on the first absent one. With the helper, the three calls are sequential statements. A throw from the first call stops `bind` before the second lookup runs, just as the `break` did. The first missing view is still the one reported, and later lookups still never run after a failure.

The exception must stay identical. The helper builds the message with the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`, and it throws the same `NullPointerException` type. Take a root with the lottie and recycler children present and the toolbar absent. Today `id` ends as `ViewIds.toolbar`, the block breaks, and the message names the toolbar resource. With the helper, the third call receives `ViewIds.toolbar` directly and throws the same message from inside it. Now take a root where all three exist. Today the code reaches the `return` inside the block. With the helper, all three calls return their views and the same constructor is called with the same arguments.

A subtler case is a view with the right ID but the wrong class. Because of erasure, both versions get a plain `View` back from the library call, and a checkcast at the typed assignment raises a `ClassCastException` before anything is built. The helper's erased return type is also `View`, and the caller's assignment inserts the same checkcast. So a mistyped child still fails with a `ClassCastException` from inside `bind`, not with the null message. The `(LinearLayout) rootView` cast stays in `bind` unchanged. A root of the wrong type still fails at the same point, after all three lookups succeed.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. The helper is private, so no other class can come to depend on it. `MaximumsActivity` passes `ActivityMaximumsBinding::inflate` as a method reference to its base class. That keeps working because both `inflate` overloads are untouched, and they still end in `bind`. The `ViewBindings` import is still used, now by the helper, so the import list stays as it is.

Several comments need mending because the new code makes them false. The comment about each lookup setting `id` before it searches, and the worked example about `id` naming the toolbar, describe a mechanism that no longer exists. They go. The "only reached when all three views exist" note moves with the `return`, which now follows three plain statements. The part about the LinearLayout cast stays true and is kept. The comment about converting the failing ID into its resource name moves into the helper with the code it describes. I also adjust the header so it says the checks go through one shared lookup, while it still lists the order and the throw-on-first-missing rule.

For tests, I would build a root view with all three children and assert that each field holds the exact child instance and that `getRoot` returns the root. Then I would build three roots, each missing exactly one view, and assert that each throws a `NullPointerException` whose message ends with that view's resource name. With the lottie view missing, the message must name it even when the other two are also absent, which pins down the order. A fourth test with a non-LinearLayout root holding all three children should still fail with a `ClassCastException`.

The result is a `bind` whose body reads as three typed assignments and a constructor call. The failure handling is written once, next to the lookup it guards. Adding another required view later becomes a single line, with no shared state to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_maximums layout, or wraps an existing view, and exposes three required
  * children as final typed fields under a LinearLayout root. Both inflate overloads lead to bind.
- * bind checks lottieAnimationView, recyclerView and toolbar in that order and throws on the first
- * one that is absent.
+ * bind checks lottieAnimationView, recyclerView and toolbar in that order through one shared
+ * lookup and throws on the first one that is absent.
  */
 package app.binding;
 
@@ -72,35 +72,27 @@
 
   @NonNull
   public static ActivityMaximumsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the absent view.
-    // Example: if the first two are present and the toolbar is not, id is ViewIds.toolbar.
-    missingId: {
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order
+    // is the one reported and the later lookups never run.
+    LottieAnimationView lottieAnimationView = requireChildView(rootView,
+        ViewIds.lottieAnimationView);
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Only reached when all three views exist. The root must be a LinearLayout for this cast to
+    // succeed.
+    return new ActivityMaximumsBinding((LinearLayout) rootView, lottieAnimationView, recyclerView,
+        toolbar);
+  }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached when all three views exist. The root must be a LinearLayout for this cast to
-      // succeed.
-      return new ActivityMaximumsBinding((LinearLayout) rootView, lottieAnimationView, recyclerView,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
